Deleting a comment on the post details screen can take the wrong comment off the list. If the rows shift while the server is still answering, or another comment event arrives in the meantime, a different comment disappears and the deleted one stays visible. Only the comment the user chose should ever vanish, wherever it now sits, and success should be confirmed even if a reload has already dropped it. While one deletion is unanswered, a second should be declined with a short message, and any failure must leave deleting available again. Events that are not deletions should have no effect here.

The screen remembers a pending comment deletion as a position. When a `DynamicLikesEvent` arrives, the handler stores `item.getCoordinates()` in the `coordinates` field, reads the row at that index and, for type 2, sends the comment's id to the server. When the successful reply comes back, the `URL_DELETE_COMMENTS_REQUEST` branch removes whatever row sits at `coordinates`. The server is told an id, but the list is updated by index, and those two only agree if nothing moves in between.

Things do move in between. The class comment names pull-to-refresh and load-more among the operations that change the comment data through the same callback, and neither has to wait for a deletion. Suppose the adapter holds comments with ids 11, 12 and 13 and the user deletes 12, so `coordinates` is 1. If a refresh lands first and the rows become 14, 11, 12, 13, the present check sees four rows, which is more than 1, and removes index 1. That is comment 11, which still exists on the server, while 12 stays on screen. Looking the row up by id finds 12 at index 2 and removes that one.

The second cause is that the field is overwritten too freely. The handler assigns `coordinates` for every event, before it looks at the type, so an event that has nothing to do with deletion redirects the row a waiting reply will remove. It also reads `mAdapter.getData().get(coordinates)` for every event, although the result is only used for type 2. An event of another type, carrying a position from some longer list, would throw on a post with few comments. I infer that such events are probably posted elsewhere from the name of the event; either way there is no reason to touch the rows for them. Checking the type first settles both points.

The third cause is overlapping deletions. Take five rows with ids 21 to 25. The user deletes 21, so `coordinates` is 0, then deletes 23 before the first answer, so it becomes 2. The first successful reply removes index 2, which is 23, and resets the field to -1. The second reply finds -1 and does nothing at all. If both succeed on the server, 21 is still on screen although it is gone. Storing an id instead of an index does not cure this alone, because one field still cannot describe two requests.

So I keep the id of the comment being deleted in `deletingCommentsId`, with null meaning nothing is waiting, and I allow one comment deletion at a time. A second type 2 event during the wait gets a short toast and is not sent. In the example above, 21 is removed by its own reply, and 23 can be deleted straight afterwards.

I considered keeping a list of waiting ids. The callback, however, receives only the request id and the parsed response, and the request id is the same for every comment deletion. With two requests open I would have to assume the replies come back in sending order, which nothing here promises. Giving every deletion its own request id would work, but both callbacks switch on fixed constants, so that is a much larger change for a wait that normally lasts a moment. Refusing the second tap is simple and cannot remove the wrong row.

That choice makes clearing the field important, since a leftover id would block every later deletion on this screen. Today an unsuccessful reply leaves `coordinates` as it was, which is harmless only because the next event overwrites it. In the new version the reply branch takes the id and sets the field to null before it looks at the result, so success, refusal and a null response all release it. `onFailureCallback` does the same for `URL_DELETE_COMMENTS_REQUEST`. I set the field before calling `deleteComments`, so that a failure reported immediately cannot be followed by a late assignment. This relies on `startHttp` always ending in one of the two callbacks, which is probably so but still has to be checked.

The row may also be gone by the time the reply arrives, because a refresh has already fetched the list without it. At present the index then either hits a neighbour or falls past the end, and in the latter case the user sees no message. With the lookup by id, no match simply means nothing to remove. The deletion did succeed, so "删除成功" is shown in that case too.

For the comparison I turn the model's id into text with `getId()+""`, exactly as the handler already does when sending it, so both sides have the same form whatever type the getter returns. The search goes into a small `removeComment` method that stops at the first match and notifies the adapter only when it has removed something. The request and its parameters do not need to change, but the comments that describe `coordinates` do, including the one at the top of the class.

A test should pin down the reordered case first: delete 12 from 11, 12, 13, deliver a refresh giving 14, 11, 12, 13, then the successful reply, and expect 14, 11, 13. It should also check that another event type during the wait changes nothing, that a second deletion during the wait sends no request, and that a deletion can be started again after an unsuccessful reply and after a network failure.

@@ -4,8 +4,8 @@
  * commenting, deleting or reporting the post, pull-to-refresh, load-more and comment deletion each
  * build a POST parameter map and call startHttp with their own request id. One NetAndParseCallback
  * handles every request id: onParseCallback chooses the JSON type, and onSuccessCallback updates
- * dataDynamic, the comment data, pagenum or coordinates and the views. pagenum tracks the last
- * page appended. coordinates carries the comment index from a delete event to the server's reply.
+ * dataDynamic, the comment data, pagenum or deletingCommentsId and the views. pagenum tracks the
+ * last page appended. deletingCommentsId names the comment whose deletion awaits its reply.
  */
 package com.pellaria.chatroom.dynamic.activity;
 
@@ -127,10 +127,12 @@
      */
     int pagenum = 1;
     /**
-     * Adapter index of the comment whose deletion is waiting for a reply, or -1 for none.
-     * DynamicLikesEvent sets it, and a successful delete reply clears it.
-     */
-    private int coordinates = -1;
+     * Id of the comment whose deletion is waiting for a reply, or null for none. It is an id and
+     * not an adapter index, because the rows can change before the reply comes. DynamicLikesEvent
+     * sets it, and every outcome of the request clears it. While it is set, no other comment
+     * deletion is sent.
+     */
+    private String deletingCommentsId = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -461,21 +463,16 @@
                             }
                         }
                         break;
-                    // Removes the row only while coordinates is still inside the adapter's data.
-                    // For example, coordinates 2 with 5 rows removes the third row. After any
-                    // successful reply with coordinates >= 0, coordinates goes back to -1. An
-                    // unsuccessful reply leaves it as it was.
+                    // Removes the deleted comment by its id, wherever its row is now. Any reply,
+                    // successful or not, clears deletingCommentsId, so that another comment can be
+                    // deleted.
                     case URL_DELETE_COMMENTS_REQUEST:
+                        String deletedId = deletingCommentsId;
+                        deletingCommentsId = null;
                         ApiStringResponse previewInfo7 = (ApiStringResponse) response;
                         if (null != previewInfo7 && previewInfo7.isSuccessed()) {
-                            if(coordinates>=0){
-                                if(mAdapter.getData().size()>coordinates){
-                                    showToast("删除成功");
-                                    mAdapter.getData().remove(coordinates);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                coordinates=-1;
-                            }
+                            showToast("删除成功");
+                            removeComment(deletedId);
                         } else {
                             if(null != previewInfo7 && !TextUtils.isEmpty(previewInfo7.getResult())){
                                 showToast(previewInfo7.getResult());
@@ -493,6 +490,10 @@
             public void onFailureCallback(int requestId, int stateCode, Exception error) {
                 closeLoadingDialog();
                 srlRefreshLayout.finishRefresh();
+                // A failed comment deletion is over too, so it must not block the next one.
+                if (requestId == URL_DELETE_COMMENTS_REQUEST) {
+                    deletingCommentsId = null;
+                }
                 if (requestId == URL_GET_DATA_LIST_ADD_REQUEST && mAdapter != null) {
                     mAdapter.loadMoreFail();
                 }
@@ -502,18 +503,36 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch the adapter and views directly. coordinates is
-     * stored for every event, but only type 2 sends a delete request.
+     * Delivered on the main thread, so it can touch the adapter and views directly. Only type 2
+     * asks for a deletion. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DynamicLikesEvent(DynamicLikesEvent item) {
-        if(mAdapter!=null){
-            coordinates = item.getCoordinates();
+        if(mAdapter!=null&&item.getType()==2){
+            // Only one id is remembered, so a second deletion has to wait for the first reply.
+            if(deletingCommentsId!=null){
+                showToast("正在删除，请稍候");
+                return;
+            }
             // The event's index is used directly to read the adapter data, so it must point to an
             // existing row.
-            DynamicCommentsListModel d=(DynamicCommentsListModel) mAdapter.getData().get(coordinates);
-            if(item.getType()==2){
-                deleteComments(d.getId()+"",dataDynamic.getId()+"");
+            DynamicCommentsListModel d=(DynamicCommentsListModel) mAdapter.getData().get(item.getCoordinates());
+            deletingCommentsId = d.getId()+"";
+            deleteComments(deletingCommentsId,dataDynamic.getId()+"");
+        }
+    }
+
+    /**
+     * Removes the row of the comment with this id. Does nothing when no row has it, for example
+     * after a refresh that already came back without the comment.
+     */
+    private void removeComment(String comments_id) {
+        for(int i=0;i<mAdapter.getData().size();i++){
+            DynamicCommentsListModel d=(DynamicCommentsListModel) mAdapter.getData().get(i);
+            if((d.getId()+"").equals(comments_id)){
+                mAdapter.getData().remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
